Today the device id only survives if the system setting can be written. When that write is refused, a fresh id from persistDeviceId is lost: deviceId stays unset and a null value is passed on to external storage. A valid external backup found by loadDeviceId is also thrown away. On devices where apps cannot write system settings, the device therefore looks new on every start.

The id should still be kept, used and restored across restarts when system settings are unavailable. An id already held in settings must keep winning, and the stored string format must not change.

The class keeps the assigned device id as a string made of the id, a \001 separator and the primary device token. It keeps that string in two places: a system setting, written through saveDeviceIdToSettings, and an external file, written through saveDeviceIdToStorage. Only the text before the separator ends up in deviceId, through parseDeviceId. The weak point is that the system setting is treated as the single authority. Whenever it cannot be written, the id is simply dropped.

saveDeviceIdToSettings first reads the setting and returns it if present. Otherwise it tries putString. If the write is refused, or throws a SecurityException or an IllegalArgumentException, it returns null. Both callers pass that null straight on. In persistDeviceId the result is assigned back to the deviceId parameter and then given to parseDeviceId, which returns early on null. It is also given to saveDeviceIdToStorage, which writes whatever it receives to the external file when storage is permitted.

Take persistDeviceId("xyz") with primary token "T" on a device whose settings are empty and refuse the write. The combined string "xyz\001T" is built, the settings call returns null, deviceId stays null, and null is handed to the external file writer. The id the server just assigned is gone.

loadDeviceId has the same hole. With storedId null, a backup "abc\001T" and token "T", the backup matches the token check, so it is offered to settings. If settings refuse, curId is null, then falls back to storedId, which is also null, so nothing is parsed. The backup was validated as belonging to this device and is still ignored. On a device without settings access every start therefore begins without an id.

The fix I want has two parts. First, when settings give nothing, the id we were about to store should be kept rather than discarded. Second, there should be a store that needs no permission at all, so the id survives restarts even when neither system settings nor external storage can be written. The app's private SharedPreferences fit exactly. They need no permission, the context is already held, and they sit next to the other two stores without changing either of them. I use a neutral file name and key for them, held in two private constants. The string written there is the same id, separator and token format, so nothing that reads settings or the file sees a different format.

I considered consulting settingsPermitted before calling putString. I am leaving that alone. The permission check from initialize may not match what the platform actually allows for this setting, and short-circuiting on it could stop writes that work today. The existing try block already turns a refused write into null, and that null is exactly the signal I now act on.

In persistDeviceId the combined string is built once and kept in its own local. If saveDeviceIdToSettings returns a value, that value still wins, including an older id already present in settings. That rule is explicit in the current comment and must hold. Only when the result is null does the new combined string take its place. The settled value is then parsed, mirrored into the preferences and written to storage. For "xyz" and "T" with refused settings, deviceId becomes "xyz", and both the preferences and the external file get "xyz\001T". As a side effect, null is never handed to the storage writer any more.

In loadDeviceId the token check is pulled into a small helper, belongsToThisDevice. It returns false for null and otherwise tests endsWith("\001" + getPrimaryDeviceToken()). That is the same check as before, so the external backup behaves identically when it matches. When storedId is null, the external backup is tried first, and the preferences copy second, each only if it carries the current token. The chosen candidate is still offered to settings, and a non-null answer from settings still wins. If settings answer null, the candidate itself becomes curId. For the earlier example, "abc\001T" with refused settings, deviceId now becomes "abc" instead of staying unset.

When the candidate comes from the preferences rather than from the external backup, the external file is either missing or belongs to another token. In that case I copy the settled id back to storage so the external backup heals as well. When the candidate is the external backup itself, I keep the old behaviour and do not rewrite storage. That way the set of storage writes in the already working path does not change.

The storedId branch stays as it is: storedId is copied to storage when the backup is missing or different, and storedId becomes curId. After curId is settled, it is parsed as before and mirrored into the preferences unless the preferences already hold exactly that string. This avoids a commit on every start in the common case. The preferences are read once at the top of loadDeviceId for both purposes.

There are edge cases to keep in mind. If storedId is null, no external backup matches and the preferences are empty or were written for another token, deviceId is left untouched, exactly as before. A preferences copy made for another token is never used. This matters because the preferences can be restored onto a different device by backup, and the token check guards against that just as it does for the external file. If getPrimaryDeviceToken returns null, the suffix becomes "\001null", the same as the current check computes. getPrimaryDeviceToken may now be called twice in one load, but it only forwards to the provider.

Some comments become wrong and must be mended. The class header now names three stores and says the id survives when settings cannot be written. The loadDeviceId javadoc describes the fallback order and the mirroring. The inline note that "both inputs null leaves deviceId unchanged" is no longer true when the preferences hold a matching id. The persistDeviceId comment must say that the new id is kept when settings give nothing. The SharedPreferences import is new.

For tests, I want these cases pinned. persistDeviceId with settings that refuse the write should leave getDeviceId returning the new id and the preferences holding the combined string. persistDeviceId with settings already holding "old\001T" should still parse "old" and write "old\001T" to both local stores. loadDeviceId(null, null) with preferences holding "abc\001T" and token "T" should give "abc" and rewrite storage. With preferences holding "abc\001U", deviceId should stay untouched. loadDeviceId(null, "abc\001T") with refused settings should give "abc". loadDeviceId("s\001T", "s\001T") should write nothing to storage and should mirror into the preferences only once.

@@ -3,12 +3,15 @@
  * permission checks. Several getters read a device value once and cache it in a field, while
  * others forward every call to DeviceInfoProvider. The stored id string is the id, a \001
  * separator and the primary device token; loadDeviceId and persistDeviceId keep that string in a
- * system setting and an external file, but only the part before the separator goes into deviceId.
+ * system setting, an external file and the app's private preferences, but only the part before
+ * the separator goes into deviceId. When the system setting cannot be written, the preferences
+ * and the external file still carry the id, so it is kept and restored on the next start.
  * The file path depends on ConfigManager's app settings, so those must be loaded first.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -23,6 +26,11 @@
 import java.util.Locale;
 
 public class DeviceConfig {
+    // App-private preferences that mirror the stored id string. They need no permission, so they
+    // keep the id when system settings cannot hold it.
+    private static final String PREFERENCES_NAME = "device_config";
+    private static final String PREFERENCES_KEY = "assigned_device_id";
+
     public Context context;
     public boolean settingsPermitted;
     public boolean storagePermitted;
@@ -71,6 +79,25 @@
         }
     }
 
+    private String readDeviceIdFromPreferences()
+    {
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(PREFERENCES_KEY, null);
+    }
+
+    private void saveDeviceIdToPreferences(String deviceId)
+    {
+        Logger.debug("DeviceConfig", "saving device id into preferences.");
+
+        // Private preferences need no permission, so they hold the id even when neither system
+        // settings nor external storage can be written.
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.edit().putString(PREFERENCES_KEY, deviceId).commit())
+        {
+            Logger.debug("DeviceConfig", "saved device id into preferences.");
+        }
+    }
+
     private String saveDeviceIdToSettings(String deviceId) {
         Logger.debug("DeviceConfig", "save device id into system settings.");
 
@@ -115,21 +142,49 @@
         this.assignedIdFinished = true;
     }
 
+    private boolean belongsToThisDevice(String storedId) {
+        if (storedId == null) {
+            return false;
+        }
+
+        // A stored id string ends with \001 and the primary device token it was made for.
+        return storedId.endsWith("\001" + getPrimaryDeviceToken());
+    }
+
     /**
-     * When storedId is missing, a backup is used only if it ends with the current primary token,
-     * and the value from system settings then becomes the current id. When storedId is present and
-     * the backup is missing or different, storedId is copied to external storage.
+     * When storedId is missing, a backup is used only if it ends with the current primary token;
+     * the external backup is tried first and the app's preferences after it. The chosen backup is
+     * offered to system settings, and the value from system settings then becomes the current id.
+     * If settings give nothing, the backup itself becomes the current id instead of being dropped.
+     * When storedId is present and the backup is missing or different, storedId is copied to
+     * external storage. The id that ends up current is mirrored into the preferences.
      */
     public void loadDeviceId(String storedId, String storedBackupId)
     {
         String curId = null;
+        String localId = readDeviceIdFromPreferences();
         if (storedId == null) {
-            if (storedBackupId != null) {
-                // For example, backup "abc\001T" with primary token "T" matches, and deviceId
-                // becomes "abc" unless settings already hold another value.
-                boolean foundBackup = storedBackupId.endsWith("\001" + getPrimaryDeviceToken());
-                if (foundBackup) {
-                    curId = saveDeviceIdToSettings(storedBackupId);
+            // For example, backup "abc\001T" with primary token "T" matches, and deviceId
+            // becomes "abc" unless settings already hold another value.
+            String backupId = null;
+            if (belongsToThisDevice(storedBackupId)) {
+                backupId = storedBackupId;
+            }
+            else if (belongsToThisDevice(localId)) {
+                backupId = localId;
+            }
+
+            if (backupId != null) {
+                curId = saveDeviceIdToSettings(backupId);
+                if (curId == null) {
+                    Logger.debug("DeviceConfig", "system settings unavailable, using backup device id.");
+                    curId = backupId;
+                }
+
+                // The external backup is missing or made for another token when the id came
+                // from the preferences, so it is rewritten with the current id.
+                if (!backupId.equals(storedBackupId)) {
+                    saveDeviceIdToStorage(curId);
                 }
             }
         }
@@ -139,14 +194,18 @@
             }
         }
 
-        // If settings gave nothing, storedId is used. When both inputs are null, deviceId is left
-        // unchanged.
+        // If no backup applied, storedId is used. When storedId is null and neither the external
+        // backup nor the preferences match this device, deviceId is left unchanged.
         if (curId == null) {
             curId = storedId;
         }
 
-        if (curId != null)
+        if (curId != null) {
             parseDeviceId(curId);
+            if (!curId.equals(localId)) {
+                saveDeviceIdToPreferences(curId);
+            }
+        }
     }
 
     public String getDeviceId()
@@ -158,11 +217,19 @@
         if (deviceId == null) {
             return;
         }
-        // The settings result can be an older id already in settings rather than this one. That
-        // result, possibly null, is what gets parsed and copied to storage.
-        deviceId = saveDeviceIdToSettings(new StringBuilder(deviceId).append("\001").append(getPrimaryDeviceToken()).toString());
-        parseDeviceId(deviceId);
-        saveDeviceIdToStorage(deviceId);
+        // The settings result can be an older id already in settings rather than this one; that
+        // older id then wins. When settings give nothing, because the write is refused or fails,
+        // the new id string is kept rather than dropped. The result is parsed and copied to the
+        // preferences and to storage.
+        String newId = new StringBuilder(deviceId).append("\001").append(getPrimaryDeviceToken()).toString();
+        String settledId = saveDeviceIdToSettings(newId);
+        if (settledId == null) {
+            Logger.debug("DeviceConfig", "system settings unavailable, keeping new device id locally.");
+            settledId = newId;
+        }
+        parseDeviceId(settledId);
+        saveDeviceIdToPreferences(settledId);
+        saveDeviceIdToStorage(settledId);
     }
 
     public String getCountry()
